The test base can drag a view only from right to left. A test that pages forward through a pager cannot page back the same way a finger would, so swiping back to an earlier page goes untested. A matching left-to-right swipe is wanted.

`swipeLeft` presses at nine tenths of the view's width and half its height. It then sends ten moves, each one 0.08 of the width further left, and lifts the finger. After that it runs the main looper in 16 ms slices, calling `computeScroll` so the view can settle. For a view 1000 pixels wide, the finger goes down at x 900 and comes up at x 100. The start point and the sign of the step are fixed in the method, so there is no way to drag the other way. The app's pagers are driven through this helper, probably the start-up guide pages among them. So tests can go forward through pages but never back.

I could copy the method and flip the two numbers. That would duplicate the event sequence and the settling loop, and the two copies could drift apart. Instead I move the body into a private `swipe(View, int direction)`. The direction picks the start point: 0.9 of the width for a leftward drag and 0.1 for a rightward one. The step becomes `(direction < 0 ? -1 : 1) * width * 0.08f`. `swipeLeft` keeps its name and signature and passes -1. The new `swipeRight` passes 1. The helper is private, so no subclass sees a new name beyond `swipeRight`.

`swipeLeft` must behave exactly as it does now, since callers rely on it. With width 1000 and direction -1, x starts at 0.9 × 1000 = 900. Each step adds (-1 × 1000) × 0.08f = -80, which is the same float as subtracting 1000 × 0.08f. After ten steps it ends at 100, the same as today. The timing, the y position and the 60 settle frames do not change. With direction 1, x starts at 100 and ends at 900. That is the same travel and speed mirrored, so a pager sees an equally strong fling toward the previous page.

The comment on `swipeLeft` still holds. The new methods get comments of their own. A test should pin down that a swipe left followed by a swipe right brings a pager back to its first page. It should also check that a swipe right on the first page leaves the page where it is.

@@ -153,12 +153,22 @@
 
 	/** Drags a view from right to left, as a finger swipes. */
 	protected static void swipeLeft(View v) {
+		swipe(v, -1);
+	}
+
+	/** Drags a view from left to right, as a finger swipes. */
+	protected static void swipeRight(View v) {
+		swipe(v, 1);
+	}
+
+	/** Drags a view across eight tenths of its width, leftwards for a negative direction and rightwards otherwise. */
+	private static void swipe(View v, int direction) {
 		float y = v.getHeight() / 2f;
-		float x = v.getWidth() * 0.9f;
+		float x = direction < 0 ? v.getWidth() * 0.9f : v.getWidth() * 0.1f;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			x -= v.getWidth() * 0.08f;
+			x += (direction < 0 ? -1 : 1) * v.getWidth() * 0.08f;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
